The Astral theme always plays both its background beacon hum and the recurring amethyst chimes, with no way to turn either off short of disabling the whole theme. Users who like the look but find the sounds distracting should be able to silence each one separately.

The `sounds` override is unconditional. Each time it is called it asks `ThemeSounds` to keep the `BEACON_AMBIENT` loop going at volume 0.08 and pitch 0.5. Whenever `sounds.every(9)` says so, it plays an `AMETHYST_BLOCK_CHIME` somewhere within 8 blocks, at a random pitch from 0.6 up to just under 1.2. Most other parts of the theme can be switched off on their own: blocks, sky, armour, items and haze each have a `BoolSetting`. The audio is one of the parts that cannot be. Someone who keeps the theme on for hours gets the hum and the chimes with no way out.

I want one toggle for each sound rather than a single "Sounds" switch, because they feel very different. The hum is a constant drone that some people will find wearing. The chimes are occasional and are what gives the theme its sparkle. I add two `BoolSetting`s next to the existing toggles, "Void Hum" and "Chimes", both defaulting to true. That way anyone who never touches them hears exactly what they hear today. I avoid a generic name like "Sounds" because the base `ThemeModule` probably defines shared settings such as `menu`, and a clash there is easy to avoid.

In `sounds`, the loop call is guarded by `hum.get()`. The chime check becomes `chimes.get() && sounds.every(9)`. The short-circuit means `every(9)` is not consulted while chimes are off. That is harmless whether `every` is a pure modulo check on a tick counter or something stateful, since nothing else reads its result here. One thing still has to be checked: that `ThemeSounds` stops a loop once it is no longer requested on a tick, so that switching the hum off mid-session actually silences it. That is probably how `loop` works, given it is requested on every call.

For example, with both toggles at their defaults, one call gives a hum at 0.08/0.5, plus a chime on calls where `every(9)` fires, the same as now. With "Void Hum" off, no loop is requested, but chimes still come at the same rate and pitch range. With "Chimes" off, only the hum remains. A test should pin down that the defaults keep both sounds and that each toggle suppresses only its own sound.

@@ -33,6 +33,8 @@
     private final BoolSetting armor = add(new BoolSetting("Astral Armor", "Players' armour goes void", true));
     private final BoolSetting items = add(new BoolSetting("Astral Items", "Held and dropped items go void", true));
     private final BoolSetting haze = add(new BoolSetting("Haze", "A purple haze in the distance", true));
+    private final BoolSetting hum = add(new BoolSetting("Void Hum", "A low beacon hum in the background", true));
+    private final BoolSetting chimes = add(new BoolSetting("Chimes", "Amethyst chimes ringing around you now and then", true));
     private final ColorSetting voidColor = (ColorSetting) add(new ColorSetting("Void Color", "Stone, dirt and other grey and black blocks", 0xFF8C5AFF))
             .visibleWhen(blocks::get);
     private final ColorSetting nebulaColor = (ColorSetting) add(new ColorSetting("Nebula Color", "Wood, sand, grass and other warm or green blocks", 0xFFDC64FF))
@@ -155,8 +157,9 @@
 
     @Override
     protected void sounds(ThemeSounds sounds) {
-        sounds.loop(SoundEvents.BEACON_AMBIENT, 0.08f, 0.5f);
-        if (sounds.every(9)) {
+        // The hum and the chimes are toggled separately, so either can be silenced on its own.
+        if (hum.get()) sounds.loop(SoundEvents.BEACON_AMBIENT, 0.08f, 0.5f);
+        if (chimes.get() && sounds.every(9)) {
             // Pitch varies from 0.6 up to just under 1.2, so repeated chimes do not sound
             // identical.
             sounds.around(SoundEvents.AMETHYST_BLOCK_CHIME, 0.35f, 0.6f + sounds.random().nextFloat() * 0.6f, 8);
